The erase dialog ignores any sizes the caller supplies. The block-size and partition-size setters only change stored numbers: the text fields always start at "0", and a setter called after the dialog is built does not touch them. So pre-loading a dialog with known sizes has no visible effect, and pressing Start sends zeros that overwrite whatever was set. I want the dialog to show the sizes it has been given, both when it is first drawn and when a setter runs later. The quick-erase setter should likewise move the checkbox once it exists.

Right now drawDialog hard-codes the starting text of both size fields with setText(("0")). The setters setBlockSize and setPartitionSize only assign m_nBlockSize and m_nPartitionSize, and the field comment says outright that setting them never updates the text fields. Because HandleButtons reads the sizes back from blocktext and partitionText on Start, and then stores what it parsed, anything a caller put in through a setter is shown to no one and is overwritten on the first Start.

Take a caller that runs setBlockSize(512) and setPartitionSize(64) and then drawDialog. Today the dialog shows "0" and "0". If the user presses Start without editing, handleModalDialog receives 0 and 0, and m_nBlockSize becomes 0 again. With the change the fields show "512" and "64", and Start sends 512 and 64, which is what the caller meant. A caller that never uses a setter still gets "0" in both fields, because the stored ints start at 0. The TsmcToolFrame code that builds this dialog with the parent and device therefore sees no difference.

The fix has two sides. drawDialog should seed both text fields from the stored sizes instead of the literal "0". The setters should push the new value into the matching widget when it already exists. Widgets stay null until drawDialog runs, so each setter checks its field for null first. Before drawDialog the stored value is enough, because drawDialog reads it. After drawDialog the text field has to be updated directly.

I prefer this to the other obvious option, which is a separate method that refreshes the fields after drawDialog. That would leave the setters as traps that change a number the dialog then silently discards. Keeping the setters as the single way in means a caller cannot get the order wrong for the sizes.

Quick erase is not quite the same. drawDialog deliberately resets m_bQuickErase to true and sets the checkbox from it, so a dialog always opens with quick erase checked. I keep that default, because changing it would change what existing callers see. setQuickErase should still drive the checkbox once it exists, so that a call after drawDialog has an effect instead of being undone by quickcheck.isSelected() on Start. I document on setQuickErase that drawDialog replaces an earlier value. usingQuickErase's comment already describes the value as coming from drawDialog or setQuickErase, so it stays true.

Edge cases: the text is produced with Integer.toString, so any stored int, including a negative one such as -5, round-trips through Integer.parseInt in HandleButtons exactly as typed text does today. No new parse failure appears. Setting a size while the user has typed something replaces their text. That is the point of calling a setter on a live dialog. After a successful Start the frame is disposed but the widgets are not nulled, so a later setter only touches a disposed component's text, which does no harm.

Two comments need mending. The field comment that says setters never update the text fields becomes false. So does the one in drawDialog saying both fields start at "0". I reword that one to say they start with the stored sizes, which is "0" unless something set them, and that the text still parses, so an unedited Start sends those sizes back.

A test should pin down several things. A fresh dialog still shows "0" in both fields and still has quick erase checked. setBlockSize(512) before drawDialog produces "512" in blocktext, and an unedited Start then yields 512 from getBlockSize. setPartitionSize after drawDialog changes partitionText immediately. setQuickErase(false) after drawDialog unchecks the box, and Start then reports false. setQuickErase(false) before drawDialog is still overridden to true.

@@ -52,8 +52,9 @@
 
 
   /**
-   * Sizes captured on a successful Start. They are 0 until then unless a setter runs, and setting
-   * them never updates the text fields.
+   * Sizes captured on a successful Start. They are 0 until then unless a setter runs. drawDialog
+   * shows them as the starting text, and a setter called after drawDialog also updates the
+   * matching text field.
    */
   private int m_nBlockSize;
   private int m_nPartitionSize;
@@ -146,9 +147,9 @@
     blocktext.setColumns(20);
     blocktext.setName("blocktext");
     blocktext.setMinimumSize(new Dimension(160, 20));
-    // Both fields start at "0", which parses, so pressing Start without editing sends zero for
-    // both sizes.
-    blocktext.setText(("0"));
+    // Both fields start with the stored sizes, "0" unless a setter or an earlier Start changed
+    // them. Either way the text parses, so pressing Start without editing sends those sizes back.
+    blocktext.setText(Integer.toString(m_nBlockSize));
     gbc = new GridBagConstraints();
     gbc.gridx = 1; gbc.gridy = 0;
     mainPanel.add(blocktext, gbc);
@@ -169,7 +170,7 @@
     partitionText.setColumns(20);
     partitionText.setToolTipText( "Partition size in MB" );
     partitionText.setMinimumSize(new Dimension(160, 20));
-    partitionText.setText(("0"));
+    partitionText.setText(Integer.toString(m_nPartitionSize));
     gbc = new GridBagConstraints();
     gbc.gridx = 1; gbc.gridy = 1;
     mainPanel.add(partitionText, gbc);
@@ -298,6 +299,10 @@
   public void setBlockSize( int blockSize )
   {
     m_nBlockSize = blockSize;
+    if( blocktext != null )
+    {
+      blocktext.setText( Integer.toString( blockSize ) );
+    }
   }
 
 
@@ -309,6 +314,10 @@
   public void setPartitionSize( int partSize )
   {
     m_nPartitionSize = partSize;
+    if( partitionText != null )
+    {
+      partitionText.setText( Integer.toString( partSize ) );
+    }
   }
 
 
@@ -321,9 +330,17 @@
     return( m_bQuickErase );
   }
 
+  /**
+   * drawDialog resets the flag to true, so a value set before it runs is replaced. Once the
+   * dialog is built the checkbox follows the new value.
+   */
   public void setQuickErase( boolean quickErase )
   {
     m_bQuickErase = quickErase;
+    if( quickcheck != null )
+    {
+      quickcheck.setSelected( quickErase );
+    }
   }
 
 
